When the today screen's view is destroyed and built again, for example as the tab is paged away and back, the header section (text, love colour, rating, matches) can come back empty. The header views are kept from the old view, so new data only updates views that are no longer on screen. The headers should be rebuilt for each new view, in the same order as before.

Each header is created lazily in its bind method. textHeader, loveColorHeader, ratingHeader and matchesHeader are built and handed to adapter.addHeaderView only while the field is still null. Every later delivery only calls setupView or bindRating on the existing text, rating and matches instances, and nothing on the love colour one. Those four fields live on the fragment, not on its view, and nothing resets them. onDestroyView only unregisters from InfoObservable before calling super.

A paged fragment like this one, used as a tab by HoroscopeFragment, routinely loses its view while the fragment instance survives. The base class probably creates a fresh adapter when the view is rebuilt, through createAdapter. When the presenter then calls showTodayInfo, all four fields are non-null, so nothing is added to the new adapter. The data is bound into header views that belong to the old, discarded list. For example, the first view gets four headers: text at index 0, then love colour, rating and matches. After the view is recreated, the new adapter holds zero headers and keeps holding zero, no matter how many times showTodayInfo runs. Only the article list appears.

The fix belongs where the view's lifetime ends. In onDestroyView I detach the headers from the adapter with removeAllHeaderView, which BaseQuickAdapter already provides, and null the four fields. The next showTodayInfo then takes the creation path again and rebuilds the same order: text at index 0, then love colour, rating and matches appended. I detach as well as null for a reason. If the base class turns out to reuse the adapter across views, the old views would otherwise stay in the header container, and the fresh ones would be appended after them, giving duplicates. With the detach, both cases end with exactly four headers. Re-adding the old instances to a new adapter is not an option either. They still sit inside the old adapter's header layout, and adding a view that already has a parent fails.

There are edge cases. If onDestroyView runs before the adapter was ever set up, the null check on adapter skips the removal, and only the fields are cleared. The cached todayInfo is left alone. It is data, not a view, and the next delivery overwrites it anyway. The observer registration, show counter and scroll state are untouched. Between view creation and the next delivery the header area is empty. That is how a first view already behaves, and loadData(false) probably answers quickly from the presenter's cached JSON.

Two comments describe the headers as built once and only rebound afterwards. Both become "once per view", so I correct them to match. A test should deliver a TodayInfo, destroy and recreate the view, deliver again, and expect exactly four header views in the adapter, with the text header first.

@@ -1,7 +1,8 @@
 /*
  * Shows the today screen's info as a column of header views above an article list. loadData, the
  * base fragment's hook, asks the presenter for data, which comes back through showTodayInfo. The
- * headers are built on the first delivery and only rebound after that. An InfoObservable
+ * headers are built on the first delivery for each view and only rebound after that; they are
+ * dropped again in onDestroyView. An InfoObservable
  * notification forces a fresh request and clears the cache. A show counter is read from
  * preferences and saved back to them.
  */
@@ -227,8 +228,9 @@
 
     @Override
     public void showTodayInfo(TodayInfo todayInfo) {
-        // Order matters on the first call: the text header goes to index 0, then the love-color,
-        // rating and matches headers are appended in that order; later calls only rebind.
+        // Order matters on the first call for each view: the text header goes to index 0, then the
+        // love-color, rating and matches headers are appended in that order; later calls only
+        // rebind until onDestroyView releases the headers.
         this.todayInfo = todayInfo;
         bindTextHeader();
         addLoveColorHeader();
@@ -280,7 +282,22 @@
     @Override
     public void onDestroyView() {
         InfoObservable.getInstance().deleteObserver(this);
+        releaseHeaders();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the header views together with the view they were built for, so the next
+     * showTodayInfo creates and adds fresh ones instead of rebinding headers no list shows.
+     */
+    private void releaseHeaders() {
+        if (adapter != null) {
+            adapter.removeAllHeaderView();
+        }
+        textHeader = null;
+        loveColorHeader = null;
+        ratingHeader = null;
+        matchesHeader = null;
     }
 
     @Override
